The slide menu opens with a slide-in from the left, but closing it is abrupt. Whether the user picks an item or taps beside the menu, the menu vanishes in a single frame. Opening and closing feel inconsistent, and the sudden disappearance looks like a glitch.

The menu should slide back out to the left over the same duration it uses to slide in, and only then disappear. Reopening it while it is still closing must leave it open. A duration of zero or less should keep today's instant close.

Today `show` makes the whole view visible and starts a `TranslateAnimation` on `menu`, the inflated layout's root. That animation runs from `-menu.getWidth()` to 0 over `slideDuration`. `hide` does nothing but `setVisibility(View.GONE)`. Two paths reach `hide`: the row click listener and the click listener on the view itself, which fires for a tap beside the menu. Both therefore close the menu with no motion. The header comment and the comment in `onItemClick` both describe this instant close. The activity passes 333 as the duration, so the open takes a third of a second and the close takes no time at all.

The wanted close mirrors the open. It is a `TranslateAnimation` on `menu` from 0 to `-menu.getWidth()` over `slideDuration`, and the view becomes `GONE` only when that animation ends. The end is reported through an `Animation.AnimationListener`, which needs a new import of `android.view.animation.Animation`. I keep the animation on `menu` and not on the whole view, as `show` does, so the dimmed area beside the menu simply vanishes at the end while the panel itself slides.

I could instead animate the view's own translation, or use a `postDelayed` with `slideDuration` to hide afterwards. The first would slide the backdrop too and would not match `show`. The second drifts from the real animation end if frames are dropped, and it cannot be cancelled cleanly. The animation listener keeps both directions built from the same pieces the file already uses.

The tricky part is `show` arriving while a slide-out is still running. The user could tap the menu button again within those 333 ms. `show` has to stop the running slide-out, and `menu.clearAnimation()` does that. But cancelling an animation that has started and not ended fires its `onAnimationEnd`, and a plain end handler would then set the view `GONE` right after `show` made it visible. So I add a `hiding` flag. `hide` sets it before starting the slide-out. `show` clears it before calling `clearAnimation`. The end handler only sets `GONE` if the flag is still true, and then resets it. This gives the following cases. A normal close has the flag true at the end, so the view goes `GONE`. A close interrupted by `show` has the flag false at the end, so the view stays visible and the slide-in takes over.

`hide` also needs guards. If the view is not `VISIBLE`, there is nothing to slide. In that case I still call `setVisibility(View.GONE)`, because an `INVISIBLE` view turns `GONE` under today's `hide` and should keep doing so. If `hiding` is already true, a second tap beside the menu during the slide-out would otherwise restart the animation from the start position. The guard makes it return instead. If `slideDuration <= 0`, `hide` sets `GONE` at once, as it always has. That gives callers a way back to the instant close. It also covers `hide` before `init`, since the duration is still 0 then and `menu` is not touched.

I set `setFillAfter(true)` on the slide-out. Without it, the panel snaps back to its resting place for a frame between the animation finishing and the visibility change. The fill does not stick into the next open, because `show` calls `clearAnimation` and then starts its own slide-in.

One behaviour a caller can notice changes. In `onItemClick`, `hide` runs before the callback. Today the comment says the listener already sees the menu gone. With the animation, the view is still `VISIBLE` and sliding when `onSlideMenuItemClick` runs, and it turns `GONE` 333 ms later in the activity's case. The activity probably only switches content or starts something from the callback, which does not depend on the menu's visibility, but that still has to be checked. I keep the order `hide`, then `savedposition`, then the callback, and I rewrite the comment to say the menu may still be sliding out. The header comment's "hide makes it gone with no animation" becomes false too, so I reword it.

Take the activity's setup with duration 333 and a menu 240 pixels wide. Under the present lines, a tap on row 2 hides the view in the same frame, sets `savedposition` to 2 and reports row 2's id. Under the new lines, the same tap starts a slide from 0 to -240 pixels, sets `savedposition` to 2 and reports the id immediately, and the view goes `GONE` when the slide ends. If `show` is called 100 ms into that slide, `hiding` becomes false and the slide-out is cleared. Its end callback then sees false and leaves the view visible, and a fresh slide-in from -240 runs.

A test should pin down four things. After `hide` with a positive duration, the view stays `VISIBLE` until the animation ends and is `GONE` after. With a duration of 0, `hide` makes it `GONE` immediately. Calling `show` during a slide-out leaves the view `VISIBLE` once everything settles. A second `hide` during a slide-out does not restart it. Nothing outside `show`, `hide`, the new field, the new import and the two comments needs to change. The parse, the adapter and `setHeaderImage` are untouched.

@@ -2,7 +2,8 @@
  * Builds the menu once, in init. It walks the menu XML's item tags, keeps each item's icon and
  * title for the list rows, and stores the item's id at the same index. It then inflates the menu
  * layout into itself and binds the rows. show makes the whole view visible and slides the menu in
- * from its own width to the left; hide makes it gone with no animation. A row tap hides the menu,
+ * from its own width to the left; hide slides it back out over the same duration and makes it gone
+ * when the slide ends, or at once if the duration is zero or less. A row tap hides the menu,
  * records the row in the static savedposition, then reports the item's id. init must run before
  * show or setHeaderImage, because both use the inflated menu.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	public static int savedposition = 0;
 	private SlideMenuInterface.OnSlideMenuItemClickListener callback;
 	private int slideDuration;
+	/**
+	 * True while the slide-out runs, so its end makes the view gone only if show has not reopened
+	 * the menu in between.
+	 */
+	private boolean hiding = false;
 	/**
 	 * Entry i holds the id of row i, because both lists grow in the same loop step.
 	 */
@@ -93,7 +100,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hide();
 				savedposition = position;
-				// Runs after hide, so the listener already sees the menu gone.
+				// Runs right after hide starts, so the menu may still be sliding out while the
+				// listener acts; it is gone once the slide ends.
 				SlideMenu.this.callback.onSlideMenuItemClick(itemIds.get(position));
 			}
 		});
@@ -111,6 +119,9 @@
 	}
 
 	public void show() {
+		// Cancels a slide-out still running; its end then finds hiding false and keeps the view.
+		hiding = false;
+		menu.clearAnimation();
 		setVisibility(View.VISIBLE);
 		TranslateAnimation slideIn = new TranslateAnimation(-menu.getWidth(), 0, 0, 0);
 		slideIn.setDuration(slideDuration);
@@ -118,6 +129,35 @@
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		if (hiding) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE || slideDuration <= 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		hiding = true;
+		TranslateAnimation slideOut = new TranslateAnimation(0, -menu.getWidth(), 0, 0);
+		slideOut.setDuration(slideDuration);
+		// Keeps the menu off screen until it is gone, so it does not flash back for a frame.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					hiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		menu.startAnimation(slideOut);
 	}
 }
